An INSERT statement that is bound more than once should be worked out again from what was written. Today the first bind widens the column and value lists with defaults for unlisted columns, and later binds keep those widened lists, the slot count of an omitted value list and the first set of dataset columns. If the table's columns or defaults have changed in between, the statement can name a column nobody listed, miss a new default, fail the count check or shape its row from outdated columns. Each bind should follow the table as it finds it. A first bind must behave as it does now.

The class is already written with repeated binding in mind: the comment on defaultsFilled says the flag exists so that a later bind does not pad the lists a second time. That stops the padding from being doubled, but it does so by freezing the first answer. Everything the first bind derived about the column lists is then treated as if the user had typed it.

Three pieces of state outlive a bind. The first is the pair of lists, values and the expression array under super.target, once default columns are appended. The second is the expression array itself when no values were given, because ensureValueArray only sizes it while exprs is null. The third is columns3, which resolveColumns fills only while it is null, even though bind resolves super.source again every time.

Take a table with ID, NAME and STATUS, where STATUS has a default, and a statement that lists only ID with the value 7. The first bind turns the column list into ID, STATUS and the values into 7 and a DEFAULT expression, and sets defaultsFilled. Suppose STATUS is then dropped. Under the present lines the next bind still passes ID and STATUS to bindAll, so it looks up a column that the statement never mentioned, and probably fails on it.

With the new lines the second bind starts by putting back the single entry ID and the single value 7 and clearing defaultsFilled. The count check compares 1 with 1, padding is considered afresh, and with STATUS gone there is nothing to append for it. If the table instead gains another column with a default, that column is now picked up, where today the set flag skips padColumns altogether.

The omitted value list shows a different symptom. For a two-column table with neither columns nor values given, the first bind allocates two slots. After a third column appears, the present code still has two slots while the cursor has three columns, so it raises error 3065 with 109. The new code returns super.target to null before the next bind, so a new list is created with three slots and the check passes.

The stale columns3 is quieter. If the statement lists NAME at index 1 and ID is later removed, the freshly bound reference can carry index 0 while columns3 still holds the Column object found at index 1 the first time. evaluate then shapes the row from one bind and stores values by the index of another. Building columns3 on every bind from the same destinations that evaluate reads keeps the two in step.

I considered trimming the padded tail off the lists at the start of a bind instead of keeping copies. That needs the listed count remembered anyway, and it does nothing for slots that bindColumns filled in place of a null. A copy of both arrays handles both cases with one rule: go back to what was written. The copies are shallow, since it is the membership of the lists that has to be recovered, and the expressions themselves are bound again as they are today.

Timing matters in two spots. Restoring has to come before super.bind, so that the inherited step sees the same kind of lists on every bind. Saving comes right after that first super.bind and before bindAll, because bindAll probably replaces elements in the array it is given. If super.bind throws the first time, nothing has been saved and the next attempt counts as a first bind again.

A bind that fails later benefits too. If a value has the wrong type, padding has already happened by the time error 3014 is raised, so today a retry begins from half-bound lists. With the written lists restored, the retry begins with the same list contents as the first attempt. Clearing destColumns and columns3 at that point also means a failed bind leaves no earlier column choice behind.

The choice between the cursor's columns and the listed references is currently made in the count check, in ensureValueArray, in bindColumns and again for each value in evaluate through columnAt. I want one resolved array, destColumns, filled after padding and read by bindColumns, resolveColumns and evaluate, plus a small count helper for the two places that only need a length. Without that, the per-bind rule would have to be kept true in several copies of the same condition.

The order inside bind is therefore padding, then destinations, then bindColumns, then resolveColumns. Destinations cannot be taken before padding, or the appended defaults would have no entry. They also should not be taken before resolveSource, since today the columns for binding are read after it. For a first bind this yields the same column for each value as the present conditional does.

Some things deliberately stay. defaultsFilled and columns3 keep their names and types, since they are package-visible, and columns3 is still null without a column list, so getRow receives what it receives now. A statement with explicit values and no column list still gets error 3065 when the table grows, because two written values really do not match three columns. The statement constructor is untouched, so the factory that creates it needs nothing.

Two assumptions need checking against the rest of the engine. valueFlags should compute its flags from the current lists; it is already called on repeated binds when every column is listed, because defaultsFilled stays false there, so I expect it to be safe. The row that getRow hands out must also follow a changed columns3, in case it is reused between executions. Casts applied to a written value by an earlier bind remain on that expression as before, and I am not trying to undo them here.

A test should bind and run a partial-list insert, alter the table, bind the same statement again and inspect the stored row. The cases worth pinning down are a padded column that is dropped, a new column with a default, a default that is changed or removed, and an insert with no values after the table grows. It should also cover a retry after a type error, and rebinding against an unchanged table, where the second row must match the first.

@@ -1,8 +1,10 @@
 /*
  * Runs a single-row INSERT. In this class, values holds the listed target column references and
  * target holds the value expressions. bind resolves the table and checks that the number of values
- * equals the number of columns. It then pads the lists with unlisted columns that have defaults
- * and binds each value against its column's type, adding a cast where needed. evaluate locks the
+ * equals the number of columns. It then pads the lists with unlisted columns that have defaults,
+ * pairs each value with its destination column and binds it against that column's type, adding a
+ * cast where needed. A later bind starts again from the lists as they were written, so no padding
+ * or column choice of the previous bind carries over. evaluate locks the
  * table and fills a row from the evaluated, converted values. It then adds the row, runs the row
  * check and records the generated row id.
  */
@@ -20,15 +22,39 @@
    */
   long insertedRowId;
   /**
-   * Set once padColumns has added the default columns, so a later bind does not pad them a second
-   * time.
+   * Set once padColumns has added the default columns to the lists. The next bind clears it when
+   * it goes back to the written lists, so the padding is worked out again for the table as that
+   * bind finds it.
    */
   boolean defaultsFilled;
   /**
-   * The dataset Columns of the listed columns, in list order. resolveColumns builds the array
-   * once, and evaluate uses it to shape the insert row.
+   * The dataset Columns of the listed columns, in list order and with the padded ones at the end.
+   * resolveColumns builds the array on every bind, and evaluate uses it to shape the insert row.
+   * It is null without a column list.
    */
   Column[] columns3;
+  /**
+   * The destination column of each value, in value order. resolveDestinations fills it on every
+   * bind, after padding; bindColumns, resolveColumns and evaluate all read it.
+   */
+  private ColumnInfo[] destColumns;
+  /**
+   * Set once the written lists have been saved, which the first bind does.
+   */
+  private boolean writtenSaved;
+  /**
+   * True when the statement was written without a value list, so that super.target was null.
+   */
+  private boolean valuesOmitted;
+  /**
+   * The column references as written, before any padding. Null without a column list.
+   */
+  private Expr[] writtenColumns;
+  /**
+   * The value expressions as written, before any padding and before null slots are filled with
+   * defaults. Null when there were none.
+   */
+  private Expr[] writtenValues;
 
   //--------------------------------------------------------------------
 
@@ -59,9 +85,9 @@
 
       // Each value is evaluated into ctx.current and converted when its type code differs from the
       // destination column's. It is then stored at that column's index, so value i always goes to
-      // columnAt(i).
+      // destColumns[i], as the latest bind resolved it.
       targetVal.evaluate(ctx);
-      ColumnInfo destCol = columnAt(i);
+      ColumnInfo destCol = destColumns[i];
       if (ctx.current.getType() != destCol.type.typeCode)
         ValueComparer.convertChecked(ctx.current, destCol.type.typeCode, -1, targetVal.getPosition());
 
@@ -104,34 +130,49 @@
   //--------------------------------------------------------------------
   // Derive from syntactic representation.
 
-  private ColumnInfo columnAt (int index) {
+  private final int destinationCount () {
+    // One destination per listed column, or per source column when none are listed.
+    if (values != null)
+      return values.length;
+    else
+      return ((DataSetAccessor)super.source.getResultCursor()).columns.length;
+  }
+
+  //--------------------------------------------------------------------
+  // pair each value position with its destination column.
+
+  private final void resolveDestinations () {
+    DataSetAccessor resultCursor = super.source.getResultCursor();
+    ColumnInfo[] dests = new ColumnInfo[destinationCount()];
+
     // Without a column list, the destination is the source cursor's column at the same position.
-    // With a list, it is the column the index-th listed reference was bound to.
-    if (values == null)
-      return ((DataSetAccessor)super.source.getResultCursor()).columns[index];
-    else
-      return values[index].toColumnRef().column;
+    // With a list, it is the column the i-th listed reference was bound to.
+    for (int i = 0; i < dests.length; ++i) {
+      dests[i] = values == null ? resultCursor.columns[i]
+                 : values[i].toColumnRef().column;
+    }
+
+    destColumns = dests;
   }
 
   //--------------------------------------------------------------------
   // lazily attach runtime structures.
 
-  private Column[] resolveColumns () {
+  private final void resolveColumns () {
     Column[] cols = super.source.getResultCursor().getTable().getAuxDataSet().getColumns();
+    Column[] listed = null;
 
     // Maps each listed reference to a dataset Column by its bound column index. For example, if
-    // values[0] refers to column index 3, columns3[0] is cols[3]. With no column list and no
-    // earlier result, null is returned.
-    if (columns3 == null && values != null) {
-      columns3 = new Column[values.length];
-
-      for (int i = 0; i < values.length; ++i) {
-        int index = values[i].toColumnRef().column.index;
-        columns3[i] = cols[index];
-      }
-    }
-
-    return columns3;
+    // values[0] refers to column index 3, columns3[0] is cols[3]. With no column list columns3
+    // is null. The array is never kept from an earlier bind, as the indexes may have moved.
+    if (values != null) {
+      listed = new Column[destColumns.length];
+
+      for (int i = 0; i < destColumns.length; ++i)
+        listed[i] = cols[destColumns[i].index];
+    }
+
+    columns3 = listed;
   }
 
   //--------------------------------------------------------------------
@@ -145,7 +186,12 @@
   // that accesses the operand's row frame.
 
   /* override */ Expr bind (PlanBuilder ctx, int mode) {
+    // A later bind goes back to the lists as written before anything looks at them. The first
+    // bind has nothing to go back to and saves them instead, before bindAll and the padding below
+    // change them.
+    restoreWrittenLists();
     super.bind(ctx, -12);
+    saveWrittenLists();
 
 // Prepare query syntax.
     ctx.pushState(super.source, -7);
@@ -160,27 +206,68 @@
     ExprArray targetList = ensureValueArray(ctx);
     // With a column list, its length must equal the number of values; without one, the source
     // cursor's column count must. Otherwise error 3065 is raised with 109.
-    if (values != null) {
-      if (values.length != targetList.exprs.length)
-        QueryError.raiseError3065(position, 109);
-    } else {
-      if (((DataSetAccessor)super.source.getResultCursor()).columns.length != targetList.exprs.length)
-        QueryError.raiseError3065(position, 109);
-    }
+    if (destinationCount() != targetList.exprs.length)
+      QueryError.raiseError3065(position, 109);
 
     ctx.popState(super.source, -7);
     checkAccessFor(ctx, super.source, 16);
 
     resolveSource(ctx);
 
-    // padColumns appends a null value for each unlisted column that has a default. bindColumns,
-    // which runs next, turns each null into a DEFAULT expression, so this order is needed.
+    // padColumns appends a null value for each unlisted column that has a default.
+    // resolveDestinations then covers the padded columns too, and bindColumns turns each null into
+    // a DEFAULT expression for its destination, so this order is needed.
     if (values != null && !defaultsFilled)
       padColumns(ctx, valueFlags());
 
+    resolveDestinations();
     bindColumns(ctx);
     resolveColumns();
     return this;
+  }
+
+  //--------------------------------------------------------------------
+
+  private final void saveWrittenLists () {
+    // Only the first bind sees the lists as written; what it saves serves all later ones.
+    if (writtenSaved)
+      return;
+
+    valuesOmitted = super.target == null;
+    if (!valuesOmitted)
+      writtenValues = copyExprs(super.target.asExprArray().exprs);
+
+    writtenColumns = copyExprs(values);
+    writtenSaved = true;
+  }
+
+  //--------------------------------------------------------------------
+  // undo what an earlier bind did to the lists.
+
+  private final void restoreWrittenLists () {
+    if (!writtenSaved)
+      return;
+
+    // An omitted value list is dropped again, so ensureValueArray sizes a new one for the columns
+    // the table has now.
+    if (valuesOmitted)
+      super.target = null;
+    else
+      super.target.asExprArray().exprs = copyExprs(writtenValues);
+
+    values = copyExprs(writtenColumns);
+
+    // Everything derived from the old lists goes with them.
+    defaultsFilled = false;
+    destColumns = null;
+    columns3 = null;
+  }
+
+  //--------------------------------------------------------------------
+
+  private static Expr[] copyExprs (Expr[] exprs) {
+    // Only the array is copied. The expressions are shared and are bound again by each bind.
+    return exprs == null ? null : (Expr[])exprs.clone();
   }
 
   //--------------------------------------------------------------------
@@ -192,11 +279,8 @@
       super.target = ctx.factory.newValueList(0, (ExprList)null);
 
     ExprArray targetList = super.target.asExprArray();
-    if (targetList.exprs == null) {
-      int valCount = values != null ? values.length
-        : ((DataSetAccessor)super.source.getResultCursor()).columns.length;
-      targetList.exprs = new Expr[valCount];
-    }
+    if (targetList.exprs == null)
+      targetList.exprs = new Expr[destinationCount()];
 
     return targetList;
   }
@@ -206,12 +290,10 @@
 
   private final void bindColumns (PlanBuilder ctx) {
     ExprArray targetList = super.target.asExprArray();
-    DataSetAccessor resultCursor = super.source.getResultCursor();
 
     for (int i = 0; i < targetList.exprs.length; ++i) {
       Expr target = targetList.exprs[i];
-      ColumnInfo srcColumn = values == null ? resultCursor.columns[i]
-                             : values[i].toColumnRef().column;
+      ColumnInfo srcColumn = destColumns[i];
 
       // The column's type code is passed as the bind hint, so each value binds knowing the type it
       // must fit.
@@ -246,7 +328,8 @@
     ExprArray targetList = super.target.asExprArray();
     DataSetAccessor resultCursor = super.source.getResultCursor();
 
-    // Padding only runs once, and only when fewer columns are listed than flags has entries.
+    // Padding runs at most once per bind, and only when fewer columns are listed than flags has
+    // entries. It starts from the written lists, never from ones an earlier bind padded.
     if (!defaultsFilled && values.length < flags.length) {
       ExprList defaultCols = ExprList.from(targetList.exprs);
       ExprList targets = ExprList.from(values);
